When the route list is refilled, the rows on screen have no valid position until the list has been laid out again. A tap in that short gap reaches the click listener as -1, which matches no route, so a listener that uses the position as an index fails. A tap on a route that is still in the new list should open that route, by reporting its position in the new list. A tap on a route that is no longer there should do nothing, and the listener should never receive -1. Ordinary taps must keep reporting the same position as today.

The fault is in how MyViewHolder reports a tap. onClick passes bindingAdapterPosition straight to listener.onItemClick, and the comment above that call already admits that the value can be RecyclerView.NO_POSITION, which is -1. Nothing between the two filters it out. The interface takes a plain Int and says nothing about a special value, so a listener has every reason to treat the number as an index into the route list.

This state does not need anything exotic. setData clears routes, adds the new items and calls notifyDataSetChanged, which marks every bound holder as invalid. From that moment until the next layout pass, RecyclerView answers NO_POSITION for those holders, while the old rows are still on screen and still clickable. A click that the main thread handles in that gap is a normal user action on a row that looks perfectly valid.

IstanbulTransportationFragment implements OnItemClickListener and fills the adapter with setData(routesList). It probably looks the route up in that same list by position, in which case -1 ends in an index error. How it uses the number still has to be checked, but the adapter should not hand out a position that cannot exist, whatever the listener does with it.

The smallest fix would be to drop the tap whenever the position is NO_POSITION. That prevents the bad value, but it also ignores a tap on a route that is still in the refreshed list, and the user has to tap again without knowing why. The holder can do better if it knows which route it is showing. I therefore let it keep that route in shownRoute, set in onBindViewHolder from the same position that fills the text views. When RecyclerView has no position to give, tappedPosition looks for that route in routes, which already holds the new items by then.

Another way is to replace the full refresh with DiffUtil, so that surviving rows keep their positions during an update. I decide against it because it changes more than taps: rows would start to animate, and the list could hold its scroll position around a surviving item instead of refreshing as it does now. The comment in setData also gives a reason for the full refresh, namely that the new list may differ completely. Passing the route itself to the listener would remove the lookup problem altogether, but it would break the existing implementation of onItemClick.

Take a list of routes A, B and C, with B on screen, and suppose setData is called with C and B. If the user taps B before the next layout, the present code calls onItemClick(-1). With the new code, bindingAdapterPosition is still -1, but shownRoute is B, routes.indexOf gives 1, and the listener receives 1, which is B's place in the new list. If the new list holds only A and C, indexOf gives -1 and the listener is not called. With no refresh pending, a tap on B in the first list reports 1 both before and after the change, because a valid bindingAdapterPosition is returned without any search.

The search relies on equals. If RoutesRes is a data class, which is likely for a response model, a freshly loaded copy of the same route matches. If it compares by identity, only the same instance matches and a tap on a reloaded route is dropped, which is still safe. When the list contains equal entries, the first one is reported, and entries that are equal in every compared property should lead to the same route anyway. The search is linear, but it runs only for a tap in this gap, so its cost does not matter.

A remembered route must not outlive the row that shows it. A holder can be recycled with a click still queued, and with a stale shownRoute that click would now be turned into a real position. Clearing shownRoute in onViewRecycled closes that path: tappedPosition returns NO_POSITION and the tap is ignored. The next onBindViewHolder sets the field again before the row is reused. The comments on onClick and the listener interface also have to state the new rule, since the old one warns about a value that no longer gets through.

A test should bind a few rows, call setData and click a row before layout runs. It should expect the new index when the route has moved, and no call at all when the route is gone. It should also check that a click after layout still reports the ordinary adapter position, and that a click on a recycled holder does not reach the listener.

@@ -3,7 +3,8 @@
  * name. The owner fills it through setData, which replaces the whole list and redraws every row.
  * onCreateViewHolder inflates a row whose holder forwards taps to the OnItemClickListener given at
  * construction, and onBindViewHolder fills the row's two text views from the route at that
- * position.
+ * position. The holder also remembers that route, so that a tap made while a refresh is pending
+ * can still be matched to a position in the new list.
  */
 package com.obtevel.iga.ui.view.transportation.istanbul_transportation
 
@@ -36,6 +37,8 @@
         this.routes.clear()
         this.routes.addAll(itemsList)
         // A full refresh is used because the new list may differ completely in size and content.
+        // Rows still on screen have no adapter position until the next layout, so MyViewHolder
+        // looks up the route it shows when it is tapped in that gap.
         notifyDataSetChanged()
     }
 
@@ -47,20 +50,50 @@
         val routeType: TextView = itemView.findViewById(R.id.txt_route_type)
         val routeDetail: TextView = itemView.findViewById(R.id.txt_route_detail)
 
+        /**
+         * The route whose texts the row shows, or null while the holder is not bound. After setData
+         * it stays the old route until the row is bound again or recycled.
+         */
+        var shownRoute: RoutesRes? = null
+
         init {
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Returns the position of the tapped route in the current list, or RecyclerView.NO_POSITION
+         * if the row is not bound or its route is no longer in the list.
+         */
+        private fun tappedPosition(): Int {
+            val adapterPosition = bindingAdapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                return adapterPosition
+            }
+            // A refresh is pending, so the row still shows a route from the previous list.
+            val route = shownRoute ?: return RecyclerView.NO_POSITION
+            // indexOf returns -1, the value of NO_POSITION, when the route is gone.
+            return routes.indexOf(route)
+        }
+
         override fun onClick(view: View) {
-            // Reports the holder's current adapter position, not the route, so the listener must
-            // look the route up in the same list; it can receive RecyclerView.NO_POSITION (-1) if
-            // the row is no longer bound.
-            listener.onItemClick(bindingAdapterPosition)
+            // Reports a position, not the route, so the listener must look the route up in the
+            // same list. A tap that matches no route in that list is ignored.
+            val position = tappedPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position)
+            }
         }
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        // A late tap on a recycled row must not be matched to the route it used to show.
+        holder.shownRoute = null
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        holder.shownRoute = routes[position]
         // The Boolean from orElse() on isHavaist picks the label: true shows the havaist string
         // and false shows the iett string.
         routes[position].isHavaist.orElse()
@@ -83,6 +116,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the position of the tapped route in the list last given to setData. The
+         * position is always valid for that list, never RecyclerView.NO_POSITION.
+         */
         fun onItemClick(position: Int)
     }
 }
